When the marketplace answers a call with an error, MarketplaceClient throws a plain RuntimeException, and the status code exists only inside its message text. A screen that wants to treat a missing deck, an expired login or a rate limit differently has to parse that string, and any wait time the server sends is lost. Callers should be able to read the status code, the start of the response body and the requested wait in seconds from the failure itself. Existing handlers that catch RuntimeException or show its message must keep working unchanged.

Every response this client accepts has to get past ensureOk. It returns for a status in 200..299 and otherwise throws a RuntimeException whose message holds the status code and at most the first 200 characters of the body. The code is known as an Int at that point, but it is flattened into text straight away. The type tells a caller nothing either, because RuntimeException is also the supertype of many unrelated failures.

That matters because the statuses call for different reactions. A 404 on a deck is worth a "gone" message, a 401 suggests a new login, and a 429 means waiting. The publish flow calls upsertAuthor, initDeck and publish on this client, so it is a natural place to want that distinction. Today the only route is to match on the "Marketplace HTTP 404" prefix, which ties UI logic to a wording that nobody has promised to keep.

I want a dedicated exception type, MarketplaceHttpException, that extends RuntimeException and carries the status as an Int. Extending RuntimeException is what keeps this compatible: existing catch blocks still match, and a test that expects RuntimeException from browse still accepts the subclass. The message is built from the same two parts in the same format, so anything that displays or compares it sees the same text. Returning a result wrapper from each method would also expose the status, but it would change every signature and break the callers. One exception class per status would add many types for little gain, since a caller can simply compare an Int.

The exception also exposes the body excerpt, because otherwise a caller who wants the server's explanation would have to cut it out of the message. I keep the existing limit of 200 characters for both the property and the message. Offering the full body would be a separate decision, and an error page from a proxy can be large. The documentation should call it an excerpt, so that nobody tries to parse it as complete JSON.

The third value is the wait time. Retry-After is a standard response header and ensureOk already holds the response, yet the header is dropped today. I read it as whole seconds into a nullable Long. HTTP also allows a date there, and turning a date into a delay depends on the device clock, so I map that form to null, just like an absent or negative value. Null then means that no usable wait was given. Whether the marketplace backend sends this header still has to be checked; if it does not, the property stays null and nothing else is affected.

Two examples show the effect. A 404 with the body "no such deck" gives a RuntimeException with the message "Marketplace HTTP 404: no such deck" today. Afterwards the message is identical, while status is 404, body is "no such deck" and retryAfterSeconds is null. A 429 with the body "slow down" and Retry-After: 30 gives only "Marketplace HTTP 429: slow down" today; afterwards the same failure also reports 30 in retryAfterSeconds.

A missing login is a different case. Without a token, bearer fails with "Login nötig", and there is no HTTP response behind that failure, so it must not be given an invented status. I leave it as it is and say so in the class documentation, because a reader could otherwise expect it to arrive as a 401. The file's opening comment and the comment in ensureOk also need to name the new type. If the shared HttpClient is configured to reject error statuses by itself, its own exception would come before ensureOk; that is probably not the case, since ensureOk would then have little to do.

Tests should pin the type, the status and the unchanged message for a 404, and check that a body of 300 characters yields an excerpt of 200. For Retry-After they should cover "30", an HTTP date, "-5" and a missing header, with null expected for the last three. One more case should confirm that a call without auth does not throw MarketplaceHttpException.

@@ -4,7 +4,8 @@
  * with one shared Json instance. Author actions get a token through bearer, which throws before
  * any request goes out if auth is absent or the token fetch fails. deck does the same token lookup
  * but carries on without a token. Request bodies are built with the kotlinx JSON builders and sent
- * as raw JSON text.
+ * as raw JSON text. A response outside 200 to 299 surfaces as a MarketplaceHttpException, which
+ * carries the status code for callers that react to it.
  */
 package ev.mana.wordeck.android.data
 
@@ -30,6 +31,23 @@
 import kotlinx.serialization.json.putJsonObject
 
 /**
+ * Thrown when the marketplace answers with a status outside 200 to 299. It is a RuntimeException
+ * whose message reads "Marketplace HTTP <status>: <body>", so handlers that only catch
+ * RuntimeException or show the message need no special case.
+ */
+class MarketplaceHttpException(
+    /** The HTTP status code of the response, for example 404. */
+    val status: Int,
+    /** The start of the response body. It may be cut off, so do not parse it as JSON. */
+    val body: String,
+    /**
+     * The wait the server asked for in its Retry-After header, in seconds. Null when the header is
+     * absent or is not a whole, non-negative number of seconds.
+     */
+    val retryAfterSeconds: Long? = null,
+) : RuntimeException("Marketplace HTTP $status: $body")
+
+/**
  * HTTP client for the public marketplace under `/api/v1/marketplace/`. Two
  * surfaces:
  *
@@ -39,7 +57,11 @@
  *    [blockAuthor], …) need a bearer from [auth].
  *
  * Without [auth], or when no token can be fetched, [bearer] fails with
- * "Login nötig".
+ * "Login nötig". No response stands behind that failure, so it is not a
+ * [MarketplaceHttpException].
+ *
+ * Every method throws [MarketplaceHttpException] when the server answers with
+ * a status outside 200 to 299.
  */
 class MarketplaceClient(
     private val http: HttpClient,
@@ -241,10 +263,16 @@
     }
 
     private suspend fun ensureOk(resp: HttpResponse) {
-        // Any status from 200 to 299 passes. Anything else throws a RuntimeException with the
-        // status code and at most the first 200 characters of the body, for example "Marketplace
-        // HTTP 404: …".
+        // Any status from 200 to 299 passes. Anything else throws a MarketplaceHttpException with
+        // the status code and at most the first 200 characters of the body, for example
+        // "Marketplace HTTP 404: …".
         if (resp.status.value in 200..299) return
-        throw RuntimeException("Marketplace HTTP ${resp.status.value}: ${resp.bodyAsText().take(200)}")
+        // Retry-After may also hold an HTTP date. That form is not a number and maps to null.
+        val retryAfter = resp.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        throw MarketplaceHttpException(
+            status = resp.status.value,
+            body = resp.bodyAsText().take(200),
+            retryAfterSeconds = retryAfter,
+        )
     }
 }
